The speed-reading part of the schema is written out twice: once where a fresh database is built and again in the upgrade steps for versions 2 and 3. That covers the speed_reading and speed_reading_answer tables, their indexes, and the splash and speed-reading delete triggers. The copies match today only because they were kept in step by hand. If someone edits one copy and not the other, fresh installs and upgraded installs quietly end up with different schemas. Each of these statements should exist once and be used by both paths, with the schema left exactly as it is.

Today onCreate builds every table, index and trigger from inline string literals, and onUpgrade replays some of them as inline literals of its own. The first upgrade block, for fromVersion below 2, repeats the speed_reading table, its unique index on splash, and the delete_v2_splash trigger. The second block, for fromVersion below 3, repeats the speed_reading_answer table, its index, and the delete_speed_reading trigger. Six statements therefore appear twice, character for character. Nothing enforces that they stay that way.

That matters because the two paths are supposed to arrive at the same place. The constructor comment already warns that the version number and the upgrade steps must agree with what onCreate adds. The same risk applies inside a single step. Suppose a maintainer adds a column to speed_reading_answer in onCreate and misses the literal in the fromVersion < 3 block. A device upgrading from version 2 then gets the old shape while a new install gets the new one, and only queries that touch the new column reveal it. The delete_v2_splash trigger is the worst case. Its body is one long line listing five child tables. Dropping one DELETE from one copy would leave orphans on only one group of devices.

My plan is to lift each of the six shared statements into a private static final String on the class and have both methods pass the same constant to db.execSQL. I considered helper methods that create a table together with its index and trigger, say one per upgrade step. The code argues against that. In onCreate the statements are grouped by kind: all tables, then all indexes, then all triggers. The comments there explain the table ordering, with parents before children. A per-step helper would either break that layout in onCreate or need its own ordering rules. Separate statement constants leave every execSQL call where it is now. Only its argument changes from a literal to a name, so the order of execution on both paths stays exactly as it is.

The constant text must be byte-for-byte the current literals, odd double spaces included, as in "ON  DELETE  CASCADE" and "AFTER  DELETE  ON". SQLite keeps the original CREATE text in sqlite_master. Some tools, and probably some of the project's own checks, compare that text. Tidying the whitespace would make new databases differ textually from every database already on a device, and that is exactly the divergence this change is meant to prevent. No column, index or trigger changes, so the version stays at 3 and no new upgrade step is needed.

Some statements stay inline. The DROP TRIGGER IF EXISTS delete_splash line appears only in onUpgrade, so there is nothing to share. The tables and triggers that existed before version 2, such as splash, learner, persona, project and delete_project, appear only in onCreate, so they also stay as they are. Moving them would be churn without a second user. The constants get a short comment saying they are the statements both paths run, so the next person adding a step knows to put shared DDL there rather than paste it.

To check the behaviour, I trace a device on version 1. onUpgrade(db, 1, 3) runs the first block. It executes the speed_reading CREATE TABLE, the speed_reading_splash unique index, the drop of delete_splash, and the delete_v2_splash trigger. It then runs the second block: the speed_reading_answer table, its index, and delete_speed_reading. Before and after the change the same seven statements with the same text run in that order. Only where the strings live is different. A device on version 2 runs only the second block, three statements, again the same as today. A fresh install runs onCreate with every statement in its current position. The six that now come from constants carry the same text as before.

The second trace is the future case that motivates the change. Suppose the next release changes what delete_v2_splash deletes. With constants there is one string to edit. A fresh install and any device upgrading from version 1 both get the new text, because both read the same field. That field still lives inside the fromVersion < 2 step. Devices already past version 2 will not pick up a changed trigger unless a new step drops and recreates it. Sharing the text does not remove the need for a version bump. It only guarantees that every path which does create the object creates the same one.

There are a few edge cases. The constant names must not collide with anything callers use. They are private, and the only outside uses are constructing the helper and calling getWritableDatabase. A new SplashDbHelper on a blank test database goes through onCreate and gets exactly the schema it gets now. The comment in onUpgrade about block order still holds, since delete_speed_reading is still created after speed_reading exists. The onCreate comment about table order also remains accurate because no call moves.

A test should pin this down by comparing outcomes, not reading the source. It should create one database through onCreate at version 3. It should create another at version 1 with the pre-version-2 schema and open it through the helper so onUpgrade(1, 3) runs. Then it should compare the name and sql columns of sqlite_master for every table, index and trigger beyond the version 1 set. They should match exactly. A second test starting from version 2 should do the same for the speed_reading_answer objects. A final behavioural test could delete a splash that has a speed_reading row with answers and assert that both child tables are empty afterwards on the upgraded database. That proves the shared triggers chain the same way there as on a fresh install.

@@ -13,6 +13,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SplashDbHelper extends SQLiteOpenHelper {
+
+    // Statements run by both onCreate and onUpgrade. Keeping a single copy of each means a fresh
+    // install and an upgraded install end up with the same speed-reading tables, indexes and
+    // splash delete trigger, down to the text SQLite stores in sqlite_master. Put any statement
+    // that a new upgrade step shares with onCreate here instead of repeating it inline.
+    private static final String CREATE_SPEED_READING =
+            "CREATE TABLE speed_reading (_id INTEGER PRIMARY KEY,time_started TEXT,practitioner_name TEXT,practitioner_mode INTEGER,assess_other INTEGER,interested_in_research INTEGER,splash INTEGER, FOREIGN KEY(splash) REFERENCES splash(_id) ON  DELETE  CASCADE )";
+    private static final String CREATE_SPEED_READING_ANSWER =
+            "CREATE TABLE speed_reading_answer (_id INTEGER PRIMARY KEY,question INTEGER,answer INTEGER,automatic INTEGER,time_answered TEXT,speed_reading INTEGER, FOREIGN KEY(speed_reading) REFERENCES speed_reading(_id) ON  DELETE  CASCADE )";
+    private static final String INDEX_SPEED_READING_SPLASH =
+            "CREATE UNIQUE INDEX speed_reading_splash ON speed_reading(splash)";
+    private static final String INDEX_SPEED_READING_ANSWER_SPEED_READING =
+            "CREATE INDEX speed_reading_answer_speed_reading ON speed_reading_answer(speed_reading)";
+    private static final String TRIGGER_DELETE_V2_SPLASH =
+            "CREATE TRIGGER delete_v2_splash AFTER  DELETE  ON splash FOR EACH ROW  BEGIN  DELETE  FROM learner WHERE splash =  OLD._id; DELETE  FROM persona WHERE splash =  OLD._id; DELETE  FROM splash_uri WHERE splash =  OLD._id; DELETE  FROM speed_reading WHERE splash =  OLD._id; DELETE  FROM project_splash WHERE splash =  OLD._id; END ";
+    private static final String TRIGGER_DELETE_SPEED_READING =
+            "CREATE TRIGGER delete_speed_reading AFTER  DELETE  ON speed_reading FOR EACH ROW  BEGIN  DELETE  FROM speed_reading_answer WHERE speed_reading =  OLD._id; END ";
 
     public SplashDbHelper(Context context) {
         // Version 3 must match the last fromVersion step in onUpgrade. Raising it without adding a
@@ -36,8 +53,8 @@
         // This join table links projects and splashes many to many. Deleting either side removes
         // the link through the delete_project or delete_v2_splash trigger.
         db.execSQL("CREATE TABLE project_splash (_id INTEGER PRIMARY KEY,project INTEGER,splash INTEGER, FOREIGN KEY(project) REFERENCES project(_id) ON  DELETE  CASCADE, FOREIGN KEY(splash) REFERENCES splash(_id) ON  DELETE  CASCADE )");
-        db.execSQL("CREATE TABLE speed_reading (_id INTEGER PRIMARY KEY,time_started TEXT,practitioner_name TEXT,practitioner_mode INTEGER,assess_other INTEGER,interested_in_research INTEGER,splash INTEGER, FOREIGN KEY(splash) REFERENCES splash(_id) ON  DELETE  CASCADE )");
-        db.execSQL("CREATE TABLE speed_reading_answer (_id INTEGER PRIMARY KEY,question INTEGER,answer INTEGER,automatic INTEGER,time_answered TEXT,speed_reading INTEGER, FOREIGN KEY(speed_reading) REFERENCES speed_reading(_id) ON  DELETE  CASCADE )");
+        db.execSQL(CREATE_SPEED_READING);
+        db.execSQL(CREATE_SPEED_READING_ANSWER);
         // The unique indexes allow at most one splash_uri, learner and speed_reading row per
         // splash, and one location per project. The plain indexes serve the child lookups that the
         // delete triggers perform.
@@ -49,8 +66,8 @@
         db.execSQL("CREATE UNIQUE INDEX location_project ON location(project)");
         db.execSQL("CREATE INDEX project_splash_project ON project_splash(project)");
         db.execSQL("CREATE INDEX project_splash_splash ON project_splash(splash)");
-        db.execSQL("CREATE UNIQUE INDEX speed_reading_splash ON speed_reading(splash)");
-        db.execSQL("CREATE INDEX speed_reading_answer_speed_reading ON speed_reading_answer(speed_reading)");
+        db.execSQL(INDEX_SPEED_READING_SPLASH);
+        db.execSQL(INDEX_SPEED_READING_ANSWER_SPEED_READING);
         // The triggers repeat the ON DELETE CASCADE clauses as explicit deletes, so children go
         // even on connections where SQLite foreign-key enforcement is off, which is its default.
         // Deletes chain: removing a splash removes its learner, which then fires delete_learner
@@ -60,8 +77,8 @@
         db.execSQL("CREATE TRIGGER delete_project AFTER  DELETE  ON project FOR EACH ROW  BEGIN  DELETE  FROM location WHERE project =  OLD._id; DELETE  FROM project_splash WHERE project =  OLD._id; END ");
         // delete_v2_splash never touches project rows. A project outlives its splashes, and only
         // its project_splash links are removed.
-        db.execSQL("CREATE TRIGGER delete_v2_splash AFTER  DELETE  ON splash FOR EACH ROW  BEGIN  DELETE  FROM learner WHERE splash =  OLD._id; DELETE  FROM persona WHERE splash =  OLD._id; DELETE  FROM splash_uri WHERE splash =  OLD._id; DELETE  FROM speed_reading WHERE splash =  OLD._id; DELETE  FROM project_splash WHERE splash =  OLD._id; END ");
-        db.execSQL("CREATE TRIGGER delete_speed_reading AFTER  DELETE  ON speed_reading FOR EACH ROW  BEGIN  DELETE  FROM speed_reading_answer WHERE speed_reading =  OLD._id; END ");
+        db.execSQL(TRIGGER_DELETE_V2_SPLASH);
+        db.execSQL(TRIGGER_DELETE_SPEED_READING);
 
     }
 
@@ -71,19 +88,19 @@
         // version 2 only the second. The first block must come first because the
         // delete_speed_reading trigger needs the speed_reading table to exist.
         if (fromVersion < 2) {
-            db.execSQL("CREATE TABLE speed_reading (_id INTEGER PRIMARY KEY,time_started TEXT,practitioner_name TEXT,practitioner_mode INTEGER,assess_other INTEGER,interested_in_research INTEGER,splash INTEGER, FOREIGN KEY(splash) REFERENCES splash(_id) ON  DELETE  CASCADE )");
-            db.execSQL("CREATE UNIQUE INDEX speed_reading_splash ON speed_reading(splash)");
+            db.execSQL(CREATE_SPEED_READING);
+            db.execSQL(INDEX_SPEED_READING_SPLASH);
             // Swaps the earlier splash delete trigger for delete_v2_splash, which also clears the
             // new speed_reading rows. IF EXISTS keeps the drop from failing when that trigger is
             // absent.
             db.execSQL("DROP TRIGGER IF EXISTS delete_splash;");
-            db.execSQL("CREATE TRIGGER delete_v2_splash AFTER  DELETE  ON splash FOR EACH ROW  BEGIN  DELETE  FROM learner WHERE splash =  OLD._id; DELETE  FROM persona WHERE splash =  OLD._id; DELETE  FROM splash_uri WHERE splash =  OLD._id; DELETE  FROM speed_reading WHERE splash =  OLD._id; DELETE  FROM project_splash WHERE splash =  OLD._id; END ");
+            db.execSQL(TRIGGER_DELETE_V2_SPLASH);
         }
 
         if (fromVersion < 3) {
-            db.execSQL("CREATE TABLE speed_reading_answer (_id INTEGER PRIMARY KEY,question INTEGER,answer INTEGER,automatic INTEGER,time_answered TEXT,speed_reading INTEGER, FOREIGN KEY(speed_reading) REFERENCES speed_reading(_id) ON  DELETE  CASCADE )");
-            db.execSQL("CREATE INDEX speed_reading_answer_speed_reading ON speed_reading_answer(speed_reading)");
-            db.execSQL("CREATE TRIGGER delete_speed_reading AFTER  DELETE  ON speed_reading FOR EACH ROW  BEGIN  DELETE  FROM speed_reading_answer WHERE speed_reading =  OLD._id; END ");
+            db.execSQL(CREATE_SPEED_READING_ANSWER);
+            db.execSQL(INDEX_SPEED_READING_ANSWER_SPEED_READING);
+            db.execSQL(TRIGGER_DELETE_SPEED_READING);
         }
     }
 }
